Exporting rules into a folder that already holds earlier exports silently replaces the old XML files. The stream used for writing truncates any existing file, and nothing before that tells the user a file is about to be lost. Someone who re-exports into the same folder, or who picks the wrong folder, loses earlier or hand-edited rule files without warning. The export should find out up front which rule files already exist in the chosen folder. It should then ask the user once, for the whole export, whether to overwrite them, skip those rules, or cancel the export before anything is written.

Today exportAllRules validates the chosen folder and creates the base directory. It then walks ruleValues, and for each rule that passes the length check it calls exportRuleAsFile straight away. exportRuleAsFile builds the target path from the rule's folder part and getRuleName() plus ".xml". It opens the file through createFileOutputStream and writes it. The comment on createFileOutputStream already says it plainly: the stream creates the file or truncates an existing one, so a second export overwrites earlier content. No check for an existing file happens anywhere along that path, so the loss is silent.

The cause is structural. The target file name is only worked out inside exportRuleAsFile, one rule at a time, right before writing. So nothing knows which files will be replaced until each one already has been. To ask the user once, I need the target paths of all rules before the first write. That means pulling the path computation out into its own method, getTargetFile(ruleValue, directory). It returns the same File that exportRuleAsFile builds today: the directory's absolute path, then the folder part from extractFolderPathFromRulePackageName if it is non-empty, then getRuleName() plus ".xml". exportRuleAsFile then calls getTargetFile in both branches instead of building the two File objects itself. The folder-creation logic in front of that stays exactly as it is, including the early return when the folder cannot be made.

In exportAllRules, the existing loop keeps doing the length check and keeps appending over-length names to errorMessage in the same order. But it no longer exports directly. It collects the rules that pass into a list. After that loop, findExistingTargetFiles looks at each collected rule, skips rules whose script is null or blank, and gathers the target files that already exist as regular files. Blank rules are never written; exportRuleAsFile reports them through the empty-rule dialog instead, so listing them as files to be overwritten would be misleading. I use isFile rather than exists so that a directory sitting where a file would go is not offered as something to overwrite. Writing into it would fail with the usual error anyway.

If that list is empty, the choice simply defaults to JOptionPane.YES_OPTION and the export behaves as it does now: every collected rule goes to exportRuleAsFile. If the list is non-empty, askOverwriteExistingFiles shows one confirmation dialog with Yes, No and Cancel. Yes overwrites, as the code does today. No exports every collected rule except those whose getTargetFile result is in the existing list. Cancel, or closing the dialog, returns from exportAllRules before anything is written.

I considered asking per file, inside exportRuleAsFile, just before createFileOutputStream. That would be the smallest change, but a folder of a hundred earlier exports would then raise a hundred dialogs. The per-call design of exportRuleAsFile already causes that kind of flood with its empty-rule dialog, and I do not want to repeat it. The length check in exportAllRules already shows the better pattern: collect everything and report once in a scrollable list. The overwrite question follows the same pattern.

The dialog is modelled on showInvalidNameDialogToUser. It has a BorderLayout panel with the explanation in a label at the top and a 300 by 100 scroll pane below. I put the file paths into a disabled JList, not a JLabel. A JLabel does not break lines on "\n", so a long list of paths would run together on one line. The explanation uses simple HTML with a line break so it stays readable. The parent is the main window from WindowManager, as in showInvalidNameDialogToUser. The method is protected and returns the raw JOptionPane result, so tests and subclasses can replace it without any Swing interaction, just like createFileChooserInstance and createFileOutputStream.

The messages are plain English strings. The dialogs in this class otherwise get their texts from PropertiesHandler or Messages bundles, and new keys there would live outside this class. The class already passes literal English text to showError for write failures. A literal keeps this self-contained, and it can move into the bundle later without changing behaviour.

On Cancel, the return skips the final RuleExportPathTooLong dialog too. I think that is right: the user has stopped the export, and a list of rules that "could not be exported" would be noise. On No, both lists still apply independently. Over-length rules are never checked for existence because they are never written, and they still appear in the final warning. Skipped existing files are not reported again, because the user chose that outcome a moment earlier.

Matching on getTargetFile works because File.equals compares the abstract path. Both the lookup and the filter build the path from the same baseDirectory with the same method, so they compare equal. A rule whose folder does not exist yet cannot have an existing target, and it is exported normally. The folder is then created by exportRuleAsFile as before. One case stays as it is: two rules that map to the same target within one export, for example the same getRuleName under the same folder. The second still replaces the first, because neither file existed when the question was asked. That is a separate naming problem, and the dialog is about protecting files from earlier work.

A worked example. The user picks /home/u/export, which already contains a/b/r1.xml from a previous run. The selected rules are a/b/r1, with getRuleName r1, and r2. The canonical path is 14 characters, so a/b/r1 gives 20 and r2 gives 16, both well under MAX_RULE_PATH_LENGTH of 256. Today both are written at once, and the old a/b/r1.xml is truncated without a word. With the new logic, findExistingTargetFiles returns /home/u/export/a/b/r1.xml, and the dialog lists it. Yes writes both files as before. No writes only /home/u/export/r2.xml. Cancel writes nothing and shows no further dialog.

A second example. If the folder is empty or freshly created by createBaseDirectory, the existing list is empty and no dialog appears. The user sees exactly what they see today: the files written, plus the empty-rule or too-long dialogs if any apply. That matters because most first exports should not gain an extra click.

Callers keep the same signatures. exportRuleAsFile(RuleValue, File) still writes unconditionally when called directly, since the question belongs to the whole-export flow in exportAllRules. Its observable path and error handling are unchanged. The class header comment describes exportAllRules, and the createFileOutputStream comment says a second export overwrites earlier content. Both need to mention the confirmation so they stay accurate. The new code uses List and ArrayList from java.util, so those imports come in. JList, JScrollPane, JPanel, JLabel and JOptionPane are already imported.

A test should pin down the three answers. It should create a temporary folder holding one existing target file, override createFileChooserInstance to return that folder, and override askOverwriteExistingFiles to return a fixed choice. It should record the files that reach createFileOutputStream. YES_OPTION should write all rules. NO_OPTION should leave the existing file's content untouched and still write the others. CANCEL_OPTION and CLOSED_OPTION should write none. Another test should check that askOverwriteExistingFiles is not called at all when no target exists, and that a blank-script rule whose target exists is not listed.

@@ -3,7 +3,8 @@
  * picks. performAction fills the ruleValues field through RulesHelper, then either calls
  * exportAllRules or shows a no-rules dialog. exportAllRules reads that same field, so
  * performAction or setRuleValues must run first. exportAllRules checks the chosen folder name and
- * path length, makes the base directory and passes each short-enough rule to exportRuleAsFile.
+ * path length, makes the base directory, asks once before replacing rule files that already exist
+ * there, and passes each short-enough rule the user allows to exportRuleAsFile.
  * exportRuleAsFile rewrites the rule's name attribute and description, maps slash-separated rule
  * names onto subfolders and writes the file. File, stream, chooser and dialog creation sit in
  * overridable methods.
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -165,6 +168,7 @@
                     String canonicalPath = directory.getCanonicalPath();
                     File baseDirectory = createBaseDirectory(directory, canonicalPath);
                     if (null != baseDirectory) {
+                        List<RuleValue> rulesToExport = new ArrayList<>();
                         for (RuleValue ruleValue : ruleValues) {
                             String ruleName = ruleValue.getName();
                             // Example: a 200-character path plus a 60-character rule name gives
@@ -173,13 +177,33 @@
                             // as r1, and a name with no slash is shown whole.
                             int ruleNameLengthWithDirectory = (ruleName + canonicalPath).length();
                             if (ruleNameLengthWithDirectory <= MAX_RULE_PATH_LENGTH)
-                                exportRuleAsFile(ruleValue, baseDirectory);
+                                rulesToExport.add(ruleValue);
                             else
                             {
                                 // append the rule name without parent folder
                                 errorMessage.append(ruleName.substring(ruleName.lastIndexOf('/') + 1, ruleName.length())
                                         + "\n\n");
                             }
+                        }
+                        // Files that a rule would replace are collected first, so the user is asked
+                        // once for the whole export instead of losing earlier exports silently.
+                        List<File> existingFiles = findExistingTargetFiles(rulesToExport, baseDirectory);
+                        int overwriteChoice = JOptionPane.YES_OPTION;
+                        if (!existingFiles.isEmpty()) {
+                            overwriteChoice = askOverwriteExistingFiles(existingFiles);
+                        }
+                        if (overwriteChoice != JOptionPane.YES_OPTION && overwriteChoice != JOptionPane.NO_OPTION) {
+                            // Cancel or closing the dialog stops the export before anything is
+                            // written, and the too-long list is not shown either.
+                            return;
+                        }
+                        for (RuleValue ruleValue : rulesToExport) {
+                            if (overwriteChoice == JOptionPane.NO_OPTION
+                                    && existingFiles.contains(getTargetFile(ruleValue, baseDirectory))) {
+                                // the user chose to keep the existing file
+                                continue;
+                            }
+                            exportRuleAsFile(ruleValue, baseDirectory);
                         }
                     }
                 }
@@ -251,14 +275,13 @@
                     // createDirectory's dialog is the only report.
                     if (file.exists()) {
                         // export the rule
-                        file = new File(directory.getAbsolutePath() + File.separatorChar + rulePackageName
-                                + File.separatorChar + ruleValue.getRuleName() + XML);
+                        file = getTargetFile(ruleValue, directory);
                     } else {
                         return;
                     }
                 } else {
                     // there is no folder path, export the rule directly
-                    file = new File(directory.getAbsolutePath() + File.separatorChar + ruleValue.getRuleName() + XML);
+                    file = getTargetFile(ruleValue, directory);
                 }
 
                 // Writing the contents to the file
@@ -308,8 +331,8 @@
     }
 
     /**
-     * FileOutputStream creates the file or truncates an existing one, so a second export
-     * overwrites earlier content.
+     * FileOutputStream creates the file or truncates an existing one. When the export runs through
+     * exportAllRules, the user has already agreed to replace any existing file that reaches here.
      */
     protected FileOutputStream createFileOutputStream(File file) throws FileNotFoundException {
         return new FileOutputStream(file);
@@ -387,6 +410,65 @@
         }
         return ruleName.substring(0, separatorIndex);
 
+    }
+
+    /**
+     * Returns the file a rule is written to: the folder part of its name under the directory,
+     * then getRuleName() plus .xml. A name without a folder part maps directly into the directory.
+     */
+    protected File getTargetFile(RuleValue ruleValue, File directory) {
+        String rulePackageName = extractFolderPathFromRulePackageName(ruleValue.getName());
+        if (rulePackageName.trim().length() > 0) {
+            return new File(directory.getAbsolutePath() + File.separatorChar + rulePackageName
+                    + File.separatorChar + ruleValue.getRuleName() + XML);
+        }
+        return new File(directory.getAbsolutePath() + File.separatorChar + ruleValue.getRuleName() + XML);
+    }
+
+    /**
+     * Returns the target files that already exist as regular files. Rules with an empty script
+     * are left out, because they are never written.
+     */
+    protected List<File> findExistingTargetFiles(List<RuleValue> rules, File directory) {
+        List<File> existingFiles = new ArrayList<>();
+        for (RuleValue ruleValue : rules) {
+            String ruleXML = ruleValue.getScript();
+            if (null == ruleXML || ruleXML.trim().length() == 0) {
+                continue;
+            }
+            File file = getTargetFile(ruleValue, directory);
+            if (file.isFile()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Asks once whether the listed files may be replaced. Returns JOptionPane.YES_OPTION to
+     * overwrite them, NO_OPTION to skip the rules behind them, and CANCEL_OPTION or CLOSED_OPTION
+     * to stop the export.
+     */
+    protected int askOverwriteExistingFiles(List<File> existingFiles) {
+        String[] fileNames = new String[existingFiles.size()];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = existingFiles.get(i).getAbsolutePath();
+        }
+        JPanel finalPanel = new JPanel();
+        finalPanel.setLayout(new BorderLayout());
+        JLabel text = new JLabel("<html>The following rule files already exist in the selected folder.<br>"
+                + "Yes overwrites them, No exports only the other rules, Cancel stops the export.</html>");
+        finalPanel.add(text, BorderLayout.NORTH);
+
+        // one path per row, scrollable like the other export warnings
+        JList<String> list = new JList<>(fileNames);
+        list.setEnabled(false);
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setPreferredSize(new Dimension(300, 100));
+        finalPanel.add(scroll);
+
+        return JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), finalPanel,
+                "Overwrite Existing Rule Files", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
     }
 
     protected String insertDisplayName(String rulesXML, String ruleNameToBeDisplayedInExportFile) {
